Friend search criteria can only say which order to apply, never which direction. A screen that wants, for example, its least close friends first has no way to ask for that. The criteria should also be able to carry a "reverse the order" choice that starts off as not reversed. It should survive cloning and take part in equality, so two criteria that differ only in direction are not treated as the same search. It should also show up in the textual description. Existing callers that never mention direction must behave exactly as they do now.

Today `SearchFriendsCriteria` holds a single piece of its own state, `sort_`, on top of whatever the parent `SearchCriteria` carries. The no-argument constructor sets it to `SortFriends.NO_SORT`, and the one-argument constructor stores whatever it is given. `equals` compares the sort by identity after the parent has agreed, and `toString` prints `sort_` followed by the parent's description. A `SortFriends` value names a kind of ordering, such as `CLOSE_FRIENDS_SORT`, which the search screen sets. Nothing in the class can express that this ordering should run backwards, so a caller that wants the opposite direction has nothing to set.

I want to add a boolean `reverse_` field with `isReverse` and `setReverse` accessors, plus a two-argument constructor that takes a sort and a direction. The field defaults to `false`, which is Java's default for a boolean, so `new SearchFriendsCriteria()` and `new SearchFriendsCriteria(sort)` keep producing exactly what they produce today. That covers every existing construction site: the fragments all use the no-argument constructor and then optionally call `setSort`. The new constructor delegates to `this(sort)` so the sort is still stored as given, null included. It then sets the flag, which keeps the existing comment about null sorts true.

Another way would be to double the sort constants with descending variants. But `SortFriends` lives elsewhere and is probably shared with the services and the server mapping. Turning one ordering into two constants for every kind would also multiply the cases every consumer has to handle. A separate flag leaves the ordering vocabulary alone and is orthogonal to it, which is what "same order, other direction" means.

Equality has to include the flag. Otherwise a criteria asking for close friends ascending would be `equals` to one asking for close friends descending, and any code that compares criteria to decide whether a reload is needed would probably skip a real change. The comparison becomes `getSort() == convObj.getSort()` and `isReverse() == convObj.isReverse()`, so the existing identity rule for sorts stays as it is. `toString` gains `reverse_=%s` between the sort and the parent part. For a default instance it now reads `SearchFriendsCriteria [sort_=NO_SORT, reverse_=false, #parent=...]` instead of `SearchFriendsCriteria [sort_=NO_SORT, #parent=...]`, assuming the sort's own string form is its constant name. That is the one visible difference for callers that never touch the flag, and it is intended.

Cloning needs no new code. `clone` returns `super.clone()`, and a primitive field is copied along with everything else, so a clone keeps the same direction and can then be flipped independently. Serialization is similar. The class keeps `serialVersionUID` at 1, and adding a field is a compatible change for Java serialization. An older serialized criteria therefore reads back with `reverse_` false, which is the old behaviour. The `CREATOR` comes from `getCreator`, which probably goes through the same serializable path, so parcels written before the change should also restore as not reversed.

One edge case is reversing a criteria whose sort is `NO_SORT` or null. Reversing "no order" has no clear meaning. I keep the flag as plain state rather than silently masking it in the getter, because hiding a stored value would make `equals` and the accessors disagree with what was set. Whoever consumes the criteria, probably the implementation behind `ISearchFriendsService`, should treat the flag as meaningless without a real sort. Wiring the flag into those services is separate work. This class only needs to carry it faithfully.

For an example, take two criteria that both have `CLOSE_FRIENDS_SORT` and the same parent state, one with `setReverse(true)`. Under the present lines they compare equal, because only the sort is checked. Under the new lines they compare unequal. Two default instances still compare equal, since both flags are false and both sorts are `NO_SORT`.

A test should pin down four things. Both existing constructors leave `isReverse()` false. The new constructor stores both arguments, including a null sort. `equals` distinguishes criteria that differ only by direction and still matches identical ones. A clone carries the flag over while remaining a separate object, so changing the clone's flag leaves the original untouched.

@@ -25,6 +25,11 @@
     private SortFriends sort_;
 
     /**
+     * Whether the order will be applied in reverse on the collection
+     */
+    private boolean reverse_;
+
+    /**
      * Constructs SearchFriendsCriteria with default variables
      */
     public SearchFriendsCriteria() {
@@ -42,9 +47,21 @@
         sort_ = sort;
     }
 
+    /**
+     * Constructs SearchFriendsCriteria with the specified parameters
+     * @param sort      The order will be applied on the collection
+     * @param reverse   Whether the order will be applied in reverse on the collection
+     */
+    public SearchFriendsCriteria(SortFriends sort, boolean reverse) {
+        // The sort is stored as given, like the single-argument constructor does.
+        this(sort);
+        reverse_ = reverse;
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.US, "SearchFriendsCriteria [sort_=%s, #parent=%s]", sort_, super.toString());
+        return String.format(Locale.US, "SearchFriendsCriteria [sort_=%s, reverse_=%s, #parent=%s]", sort_, reverse_,
+                super.toString());
     }
 
     @Override
@@ -54,7 +71,8 @@
             SearchFriendsCriteria convObj = (SearchFriendsCriteria) o;
             // Sorts are compared with ==, so only the same instance matches and null matches only
             // null.
-            equals = (getSort() == convObj.getSort());
+            // The direction must match as well.
+            equals = (getSort() == convObj.getSort()) && (isReverse() == convObj.isReverse());
         }
         return equals;
     }
@@ -79,4 +97,20 @@
     public void setSort(SortFriends v) {
         sort_ = v;
     }
+
+    /**
+     * Returns whether the order will be applied in reverse on the collection
+     * @return  Whether the order will be applied in reverse on the collection
+     */
+    public boolean isReverse() {
+        return this.reverse_;
+    }
+
+    /**
+     * Changes whether the order will be applied in reverse on the collection
+     * @param v The new direction, true to apply the order in reverse
+     */
+    public void setReverse(boolean v) {
+        reverse_ = v;
+    }
 }
